A returned invoice can be filled in by XML or by setters, but nothing checks whether the result makes sense before it reaches the import. The incoming invoice can be given by number without a date, or by date without a number. A reference code can be an empty or whitespace-only string. The items list can be empty, null, or hold null entries. All of this passes silently today.

The document itself should be able to report these local problems as readable messages before any lookups happen. It should also say which references are present, and it should let a caller set the incoming invoice's number and date together. None of this may change the XML or JSON shape.

This class is a plain bean. JAXB fills it from XML, or a caller fills it through the setters. Apart from copying dates in two setters, it never looks at what it is given. The class comment says each header reference is carried as a UUID plus a code, and that the incoming invoice is identified only by number and date. The field comments admit that nothing keeps an id/code pair consistent. So every combination of present and absent values is accepted, including combinations that cannot mean anything.

The clearest case is the incoming invoice. `incomingInvoiceNumber` and `incomingInvoiceDate` are separate fields with separate setters. The import service passes both to `resolveSingleDocumentByNumber` together with the department. A document that has the number but no date therefore goes into a lookup with a null date. The date is half of the identification, yet the DTO never asked for it. The reverse case, a date with no number, is just as meaningless.

The second case is codes. `accountToCode`, `defaultStoreCode`, `counteragentCode` and `conceptionCode` are plain strings. An XML element written as an empty or whitespace-only tag produces a non-null but blank code. The resolve methods in the service probably treat a non-null code as a request to look something up. A blank code is almost certainly an authoring mistake, not a real reference.

The third case is items. The wrapper is marked required, and the list starts empty. Still, `setItems` stores whatever reference it is given, so the list can be null or contain null entries. An empty list means a returned invoice with no lines. The service iterates `getItems()` directly, so a null list or a null element fails deep in the import instead of being described up front.

What I want is a single method on the DTO that lists these problems as human-readable messages, in a fixed order. I will call it `findConsistencyProblems()`. It returns an unmodifiable list of messages, and an empty list means nothing local was found. It checks only what can be seen without a lookup. Whether a UUID or code actually resolves stays the service's job, and the method comment says plainly that an empty result does not promise a successful import.

Next to it I add small predicates that name the state of each reference: `hasIncomingInvoiceReference`, `hasCompleteIncomingInvoiceReference`, `hasAccountToReference`, `hasDefaultStoreReference`, `hasCounteragentReference` and `hasConceptionReference`. A pair counts as present when the UUID is set or the code is non-blank. This matches what a caller means by "given". I place each one right after the setters of its pair, so the file keeps its grouping by field.

I also add `referenceIncomingInvoice(number, date)`, which sets both halves in one call. It goes through the existing setters, so the date is still passed through `DateUtils.copyDate`. This removes the easiest way to end up with a half reference from code.

I considered making the setters enforce consistency, for example clearing the code when the id is set. That would break every caller that sets both, which is the normal way to give an id with a code as a fallback. It would also make the order of setter calls matter, and it would do nothing during unmarshalling, because the annotations sit on the fields and JAXB fills those directly. Throwing from the setters has the same problem and would make a caller fail on the first bad value instead of reporting everything at once. Collecting messages leaves the bean permissive and puts the judgement in one place.

I also considered requiring certain references or fields. I left that out on purpose. The service resolves the default store through a nullable resolver and gives the account a default, so those are clearly optional. `documentNumber` starts as an empty string, which suggests a blank number is an accepted state. The document date goes through `correctDate`, which may well supply a default. Flagging any of these could contradict what the import already tolerates. The checks stay limited to combinations that cannot be right: a half reference, a blank code, and a missing or empty item list or null entries.

There is one naming constraint. With `XmlAccessType.NONE`, JAXB maps only annotated members, so new methods cannot appear in the XML. The same bean may also be serialized to JSON by a library that reads bean accessors. For that reason none of the new public methods starts with `get` or `is`. The `has`, `find` and `reference` prefixes are not bean accessors, so no new property can leak into either wire format. No existing getter, setter, field or annotation changes, and the service's calls keep compiling and returning what they return now.

There are some edge cases in how blankness interacts with the checks. `isBlank` treats null and whitespace-only strings alike. A whitespace-only incoming invoice number with no date therefore counts as no reference at all and yields no message. A whitespace-only number with a date yields "Incoming invoice date is set without its number". A null code is never reported. Only a non-null blank code is, as "<Reference> code is blank". Items are numbered from one in messages, so a null entry at the first position is reported as "Item 1 is empty". A null list and an empty list both give "Document has no items", and in those cases no item messages follow.

Here are two examples. First, a document with `incomingInvoiceNumber` "42", no incoming invoice date and one non-null item. Today nothing notices, and the number goes into the lookup with a null date. With the new method, `hasIncomingInvoiceReference()` is true, `hasCompleteIncomingInvoiceReference()` is false, and the result is the single message "Incoming invoice number is set without its date". Second, a document with `counteragentCode` set to two spaces and the items left as the fresh empty list. Today it is accepted as is. With the new method the result is "Counteragent code is blank" followed by "Document has no items", and `hasCounteragentReference()` is false if no counteragent UUID is set.

Several comments have to change with this. The file header describes the class as a plain bean filled by JAXB or through the setters, and it should now mention that the document can report its own local problems. The pair comment stays true about the setters but should point to where blank codes are reported. The incoming invoice and items field comments should say that half references and empty lists are reported. The `setItems` comment should add that a null list or null entries end up in the report. `java.util.Collections` has to be imported for the unmodifiable result.

A test should pin down each message and the order they come in. It should cover a fresh instance, which reports only "Document has no items". It should cover number-only and date-only incoming references, and that `referenceIncomingInvoice` with both values clears the complaint and stores a copied date. It should check that a blank code is reported while a null code is not, and that a null entry at the second position is reported as "Item 2 is empty". A marshalling round trip should show that the XML output is identical before and after calling the new methods.

@@ -2,11 +2,15 @@
  * Holds a returned invoice as a root document element whose lines sit under items/item. Unlike the
  * outgoing invoice, it has no entity constructor: it is a plain bean filled either by JAXB from
  * XML or by a caller through the setters. Each header reference is carried as a UUID plus a code,
- * and the related incoming invoice is identified only by its number and date.
+ * and the related incoming invoice is identified only by its number and date. The setters accept
+ * any combination of values; findConsistencyProblems reports the combinations that cannot be right
+ * (half an incoming invoice reference, a blank code, a missing item list or null items) without
+ * resolving anything.
  */
 package resto.api.v1.document.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -45,7 +49,8 @@
 
     /**
      * The related incoming invoice is referenced by number and date only; there is no UUID field
-     * for it.
+     * for it. The two belong together: findConsistencyProblems reports a number without a date and
+     * a date without a number, and referenceIncomingInvoice sets both in one call.
      */
     @XmlElement
     private String incomingInvoiceNumber;
@@ -61,7 +66,9 @@
 
     /**
      * The account, default store, counteragent and conception each have separate id and code
-     * fields. Nothing here keeps a pair consistent, so setting one leaves the other unchanged.
+     * fields. Nothing here keeps a pair consistent, so setting one leaves the other unchanged. A
+     * pair counts as present when its UUID is set or its code is not blank; a code that is present
+     * but blank is reported by findConsistencyProblems.
      */
     @XmlElement
     private java.util.UUID accountToId;
@@ -89,7 +96,7 @@
 
     /**
      * The wrapper is marked required, and the list starts empty, so getItems on a fresh instance
-     * returns an empty list.
+     * returns an empty list. A document without items is reported by findConsistencyProblems.
      */
     @XmlElementWrapper(name = "items", required = true)
     @XmlElement(name = "item")
@@ -147,6 +154,31 @@
         this.incomingInvoiceDate = DateUtils.copyDate(incomingInvoiceDate);
     }
 
+    /**
+     * Sets the number and the date of the related incoming invoice together, so that the reference
+     * is never left half filled by code. The date is copied as in setIncomingInvoiceDate.
+     */
+    public void referenceIncomingInvoice(String incomingInvoiceNumber, Date incomingInvoiceDate) {
+        setIncomingInvoiceNumber(incomingInvoiceNumber);
+        setIncomingInvoiceDate(incomingInvoiceDate);
+    }
+
+    /**
+     * Tells whether the related incoming invoice is referenced at all, that is whether a non-blank
+     * number or a date is set.
+     */
+    public boolean hasIncomingInvoiceReference() {
+        return !isBlank(incomingInvoiceNumber) || incomingInvoiceDate != null;
+    }
+
+    /**
+     * Tells whether the related incoming invoice is referenced completely, by a non-blank number
+     * and a date.
+     */
+    public boolean hasCompleteIncomingInvoiceReference() {
+        return !isBlank(incomingInvoiceNumber) && incomingInvoiceDate != null;
+    }
+
     public boolean isStoreCostAffected() {
         return storeCostAffected;
     }
@@ -171,6 +203,13 @@
         this.accountToId = accountToId;
     }
 
+    /**
+     * Tells whether the account is given, by UUID or by a non-blank code.
+     */
+    public boolean hasAccountToReference() {
+        return accountToId != null || !isBlank(accountToCode);
+    }
+
     public UUID getDefaultStoreId() {
         return defaultStoreId;
     }
@@ -187,6 +226,13 @@
         this.defaultStoreCode = defaultStoreCode;
     }
 
+    /**
+     * Tells whether the default store is given, by UUID or by a non-blank code.
+     */
+    public boolean hasDefaultStoreReference() {
+        return defaultStoreId != null || !isBlank(defaultStoreCode);
+    }
+
     public UUID getCounteragentId() {
         return counteragentId;
     }
@@ -203,6 +249,13 @@
         this.counteragentCode = counteragentCode;
     }
 
+    /**
+     * Tells whether the counteragent is given, by UUID or by a non-blank code.
+     */
+    public boolean hasCounteragentReference() {
+        return counteragentId != null || !isBlank(counteragentCode);
+    }
+
     public UUID getConceptionId() {
         return conceptionId;
     }
@@ -219,6 +272,13 @@
         this.conceptionCode = conceptionCode;
     }
 
+    /**
+     * Tells whether the conception is given, by UUID or by a non-blank code.
+     */
+    public boolean hasConceptionReference() {
+        return conceptionId != null || !isBlank(conceptionCode);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -233,9 +293,53 @@
 
     /**
      * Stores the caller's list reference, so items added to that list afterwards appear in the
-     * document.
+     * document. A null list or null entries are accepted here and reported by
+     * findConsistencyProblems.
      */
     public void setItems(List<ReturnedInvoiceItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Checks the document for problems that can be seen without looking anything up and returns
+     * one message per problem, in a fixed order: the incoming invoice reference, the blank codes in
+     * field order, then the items. An empty list means nothing was found here; it does not mean
+     * that the references resolve or that the import will succeed.
+     */
+    public List<String> findConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (hasIncomingInvoiceReference() && !hasCompleteIncomingInvoiceReference()) {
+            problems.add(incomingInvoiceDate == null
+                    ? "Incoming invoice number is set without its date"
+                    : "Incoming invoice date is set without its number");
+        }
+        addBlankCodeProblem(problems, "Account", accountToCode);
+        addBlankCodeProblem(problems, "Default store", defaultStoreCode);
+        addBlankCodeProblem(problems, "Counteragent", counteragentCode);
+        addBlankCodeProblem(problems, "Conception", conceptionCode);
+        if (items == null || items.isEmpty()) {
+            problems.add("Document has no items");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("Item " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a code that is present but holds only whitespace; a null code means the reference
+     * is simply not given by code and is not reported.
+     */
+    private static void addBlankCodeProblem(List<String> problems, String reference, String code) {
+        if (code != null && isBlank(code)) {
+            problems.add(reference + " code is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
